When a trek's score reads as 0, there is no way to tell whether the player really scored 0 or whether the trek was never scored at all. The score lookup falls back to 0 for a missing row, and the only other entry point writes a score. Screens that show history or resume a trek need to know whether a score row exists before choosing between "not started" and "scored 0". Provide a way to ask whether a trek already has a stored score, without changing what the existing read and update calls return or log.

Today the score helper offers two operations. updateScore looks up the Score row for a trek by its id and either changes the stored score or creates a new row. getScoreFromDB runs the same lookup and returns the stored score, or 0 when nothing is found. Its own comment admits the gap: the value stays 0 when the trek has no row or when the query fails, so a caller cannot tell a missing score from a real 0.

That matters because 0 is a legitimate stored value. The trek description screen resets a trek by calling updateScore with 0, and negative scores are possible too, since one test expects -5 back. So a trek that was reset, or that lost and gained the same points, holds a real 0 that looks exactly like a trek that was never opened. Any screen that wants to show "not started" for untouched treks has nothing it can ask.

I want a small public query that takes the context and the Trek, two of the inputs getScoreFromDB already takes, and answers whether a row exists. It should follow the file's error policy: errors never reach the caller. On a SQLException it logs through MELogger.LogErrorScore, in the same form as the read path but with its own label, prints the stack trace and answers false. That means a failed query looks like "no score". This matches how getScoreFromDB already folds failures into 0, and the header comment should say so alongside the other two fallbacks.

The lookup itself is now written twice: queryForEq on "id", a null-and-empty check, then list.get(0). A third copy would be a third place to keep the column name and the at-most-one-row assumption in sync. So I pull it into a private findScore(scoreDao, trekId) that returns the Score or null and lets SQLException propagate. Each public method keeps its own try/catch and its own log message. The comment about the id column holding the trek id as primary key moves into findScore, since that is where the query now lives. updateScore and getScoreFromDB then test the returned object for null instead of inspecting a list.

I considered changing getScoreFromDB itself, for instance returning a sentinel like -1 or an Integer that can be null. Both break callers. Negative scores are real, and every caller and test compares against a plain int. Adding a fallback parameter to the read would also work, but it still folds query failure and absence together, and it makes every caller pick a magic number. A separate yes/no question keeps getScoreFromDB exactly as it is and states the intent directly.

Behaviour of the existing methods must not move. In updateScore, an existing row still keeps its stored playerId and only has its score changed and updated. A missing row is still created with playerId, score and trekId. Any SQLException still lands in the same catch with "ERROR - UPDATE SCORE". In getScoreFromDB, the read is still logged through LogReadScore only when a row is found, and the result is still 0 otherwise. Its comment now points to the new query as the way to tell the two cases apart instead of saying a caller can't.

For example, take trek 5 whose row holds score 0, and trek 7 with no row. Today getScoreFromDB returns 0 for both, and nothing else in this class tells them apart. After the change getScoreFromDB still returns 0 for both, but the new query answers true for trek 5 and false for trek 7. If updateScore then writes 40 for trek 7, the next read returns 40 and the query answers true.

One subtlety is that findScore receives trek.getId() as an int while the DAO is keyed by String. This is the same queryForEq call with the same argument types the file already uses, so nothing new is assumed there. The existing List import stays in use inside findScore.

A test should store a score of 0 for one trek through updateScore and check that the new query answers true while getScoreFromDB returns 0. It should check that an untouched trek id answers false while also reading 0. It should also check that calling updateScore with a different playerId on an existing row still leaves the stored player unchanged, to pin down that routing the lookup through findScore changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a trek's score in the Score table through the helper's Score DAO, and logs read
  * results and failures to MELog through MELogger. Errors never reach the caller: updateScore gives
- * up after logging, and getScoreFromDB falls back to 0.
+ * up after logging, getScoreFromDB falls back to 0, and hasScore answers false.
  */
 package com.oblalia.NewDb;
 
@@ -26,11 +26,8 @@
         DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
         Dao<Score, String> scoreDao = helper.getScoreDao();
         try {
-            // Matches on the id column, which holds the trek id as primary key, so at most one row
-            // comes back.
-            List<Score> list = scoreDao.queryForEq("id", trekId);
-            if (list != null && !list.isEmpty()) {
-                Score score = list.get(0);
+            Score score = findScore(scoreDao, trekId);
+            if (score != null) {
                 // An existing row keeps its stored playerId and only the score changes. Example: a
                 // row for trek 5 with player 2, updated with player 9 and score 40, stays player 2
                 // with score 40.
@@ -53,15 +50,15 @@
 
     public static int getScoreFromDB(Context context, Class<?> classC, Trek trek, int line) {
 
-        // Stays 0 when the trek has no row or the query fails, so a caller can't tell a missing
-        // score from a real 0. A read is logged only when a row is found.
+        // Stays 0 when the trek has no row or the query fails; hasScore tells a missing score
+        // from a real 0. A read is logged only when a row is found.
         int score = 0;
         DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
         Dao<Score, String> scoreDao = helper.getScoreDao();
         try {
-            List<Score> list = scoreDao.queryForEq("id", trek.getId());
-            if (list != null && !list.isEmpty()) {
-                score = list.get(0).getScore();
+            Score stored = findScore(scoreDao, trek.getId());
+            if (stored != null) {
+                score = stored.getScore();
                 // log if the value is correctly get from the db.
                 MELogger.LogReadScore(true, context, classC, line, trek.getPlayerId(), trek.getId(), score);
             }
@@ -71,4 +68,31 @@
         }
         return score;
     }
+
+    /**
+     * Tells whether the trek already has a row in the Score table, so a stored 0 can be told apart
+     * from a trek that was never scored. Answers false when the query fails.
+     */
+    public static boolean hasScore(Context context, Trek trek) {
+
+        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
+        Dao<Score, String> scoreDao = helper.getScoreDao();
+        try {
+            return findScore(scoreDao, trek.getId()) != null;
+        } catch (SQLException e) {
+            MELogger.LogErrorScore(context, "ERROR - HAS SCORE :", trek.getId(), trek.getPlayerId());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Score findScore(Dao<Score, String> scoreDao, int trekId) throws SQLException {
+        // Matches on the id column, which holds the trek id as primary key, so at most one row
+        // comes back.
+        List<Score> list = scoreDao.queryForEq("id", trekId);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
